The list card layout reads its appearance style (normal, dark or translucent) once from XML. After that there is no way to read or change it. An app that switches between the normal and dark UI, or turns on a translucent look, cannot restyle cards that already exist. Calling `setCardType` with the current type is ignored, so it cannot be used to refresh the style either. Please let callers read and set the appearance style at runtime. Setting it should keep the card's current position in its group (single, top, middle or bottom) and swap in the matching background with correct divider insets.

Today `styleType` is a private field. `readAttributes` fills it from `hnStyleType`, and only `resolveBackgroundResource` reads it, when `setCardType` picks a drawable. Nothing in the class writes it after construction. So the style a card is inflated with is the style every later background uses. The only runtime entry point is `setCardType`, and its guard returns early when `targetType == cardType`. Even a caller that could change the style could not get the current card type redrawn in that style.

That is a real gap for a class whose documentation advertises three appearance styles meant to follow the theme. A settings screen built from these cards, or a list that recycles its card views, has no way to follow a theme change without inflating the views again.

What I want is a public `getStyleType` and `setStyleType(int)` pair, beside the existing `getCardType`/`setCardType`. Callers must use these names, and they mirror the existing pair. `setStyleType` accepts the same private constants the Javadoc links to, `STYLE_NORMAL` to `STYLE_TRANSLUCENT`, the range 0..2. I keep the constants private, as the card type constants are. Callers pass the same integers that the XML enum uses.

To apply a style I need exactly what `setCardType` already does after its guard. It sets the type-specific vertical padding, sets the background from `resolveBackgroundResource`, sets the minimum height, and then moves the `card_divider` layer inward by the divider paddings. I could copy that switch into the new setter, but then two copies would have to stay in step. I could also have `setStyleType` call `setCardType`, but the equality guard stops that. Getting round it would mean a flag or a fake intermediate type, and each of those would change padding twice and log a misleading warning.

So I split `setCardType` in two. The public method keeps its guard and then calls a private `applyCardAppearance(targetType)`, sets `cardType` and invalidates. `applyCardAppearance` holds the existing switch unchanged, so the padding rules stay as they are: top padding only for TOP and single, bottom padding only for BOTTOM and single, and a minimum height only for a single card. `setStyleType` stores the new style and then calls `applyCardAppearance(cardType)`. Padding is set before the background in both paths, in the same order as now.

The divider inset code exists twice today: once in `readAttributes` for the inflated background, and once at the end of `setCardType` for the replaced one. The two read differently but do the same thing. Each adjusts only a `LayerDrawable` that has a `card_divider` layer, and only when both divider paddings are at least 0. I move this into one private `applyDividerInsets(Drawable)` that both paths call. The condition stays the same. The negative-index check is now nested after the type and padding checks rather than joined with them, which gives the same result.

There is also a stale reference. `mBackgroundDrawable` is captured once from the inflated background. A comment in the TOP case says outright that after `setBackgroundResource` it still points at the original layer. Today that hardly matters, because the field is only used as a "was this a real card background" flag in the guard. But a card whose style and type can now both change at runtime should not keep a field that points at a drawable no longer drawn. I add `captureBackgroundLayer(Drawable)`, which keeps the `card_background` lookup from `readAttributes`. `applyCardAppearance` calls it after each swap. When the new background has no `GradientDrawable` under `card_background`, it keeps the previous reference rather than clearing it. That keeps the guard behaving as before: a card that qualified at construction keeps qualifying. The comment that described the stale reference becomes false, so I rewrite it. I also update the `readAttributes` comment so it says that both setters return early when no background was found.

The guard in `setStyleType` mirrors the one in `setCardType`. The call is ignored, with a warning, when the style is unchanged, when it is outside 0..2, or when `mBackgroundDrawable` is null. The null check matters for the same reason as before. Without a card `LayerDrawable`, the layout probably has a caller-supplied background, and replacing it with a card drawable would be a surprise. The range check uses the named constants so it reads like the card type check.

Here is an example. A card is inflated as TOP with `styleType` 0. A caller today has no way to reach `card_layout_top_background_dark`. `setCardType(1)` returns early because the type is equal, and `styleType` cannot change anyway. With the new code, `setStyleType(1)` passes the guard. It sets `styleType` to 1, and then `applyCardAppearance(1)` sets padding top to `paddingTop` and bottom to 0. It sets the background to `card_layout_top_background_dark`, resets the minimum height to 0, insets the divider if both paddings are set, and re-captures `mBackgroundDrawable`. `getCardType` still returns 1, and `getStyleType` returns 1.

A second example is a single card with style 2 where the caller then calls `setCardType(3)`. The behaviour is unchanged. It still gets `card_layout_bottom_background_translucent`, bottom padding only, minimum height 0, and then `cardType` becomes 3. The only difference is that `mBackgroundDrawable` now refers to the bottom background's layer.

One edge case comes from XML. `hnCardLayoutType` is read with `getInt` and never range-checked at construction, so `cardType` could hold something outside 0..3. In that case `setStyleType` reaches the switch's default branch and applies single-card padding, background and minimum height, while `cardType` keeps its odd value. This matches how `resolveBackgroundResource` already falls back to the single background, so I accept it rather than adding a separate rule. `styleType` itself can also arrive from XML out of range. Then the guard compares against that value, and any valid target differs from it, so the setter works.

Nothing a caller relies on changes. `setCardType` keeps its signature, guard, warning text and results. `getCardType` is untouched. The constructors are not touched, and construction still adjusts only a `LayerDrawable` background in the same way. I also add a short paragraph to the class documentation saying both styles can change at runtime. I call only framework methods the file already uses: `findIndexByLayerId`, `findDrawableByLayerId`, `setLayerInsetStart/End` and `setBackgroundResource`. No imports are needed.

A test should pin down several things. `setStyleType` with each valid value on each card type yields the drawable `resolveBackgroundResource` maps to, with the padding and minimum height of that card type. Same-style, out-of-range and no-card-background calls leave background, padding and `getStyleType` untouched. After a style change the `card_divider` layer carries the configured start and end insets, and carries none when either padding attribute is absent. A follow-up `setCardType` keeps using the new style. A test should also check that `setCardType` results are identical to before for every type and style pair.

@@ -40,6 +40,10 @@
  * <li>Dark: black background in the dark UI.
  * <li>Translucent: translucent background.
  * </ul>
+ *
+ * <p>Both the layout style and the appearance style can be changed at runtime. Changing the
+ * appearance style keeps the current layout style, with its padding and minimum height, and
+ * swaps in the background of the new appearance style.
  */
 public class HnListCardLayout extends LinearLayout {
 
@@ -187,8 +191,8 @@
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         // Without attrs every field keeps its Java default: cardType 0, styleType 0, and both
-        // paddings and min height 0. mBackgroundDrawable stays null, so setCardType() then always
-        // returns early.
+        // paddings and min height 0. mBackgroundDrawable stays null, so setCardType() and
+        // setStyleType() then always return early.
         if (attrs == null || getResources() == null) {
 
             HnLogger.error(TAG, "Attrs or resources is null");
@@ -214,20 +218,8 @@
         // Only a LayerDrawable background is adjusted. mBackgroundDrawable is set only when the
         // card_background layer is a GradientDrawable.
         Drawable background = getBackground();
-        if (background instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable)background;
-            int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
-            // A negative index means the background has no card_divider layer.
-            if (index >= 0 && dividerPaddingStart >= 0 && dividerPaddingEnd >= 0) {
-                layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
-                layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
-            }
-
-            Drawable drawable = layerDrawable.findDrawableByLayerId(R.id.card_background);
-            if (drawable instanceof GradientDrawable) {
-                this.mBackgroundDrawable = (GradientDrawable)drawable;
-            }
-        }
+        applyDividerInsets(background);
+        captureBackgroundLayer(background);
 
         paddingTop = getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_top);
         paddingBottom = getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_bottom);
@@ -242,6 +234,39 @@
      */
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the appearance style of the list card layout.
+     *
+     * @return One of {@link #STYLE_NORMAL} {@link #STYLE_DARK} and {@link #STYLE_TRANSLUCENT}
+     */
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Sets the appearance style of the list card layout, for example when the UI switches between
+     * the normal, dark and translucent themes. The current card type is kept and its background
+     * is replaced by the one of the new style.
+     *
+     * @param targetStyle One of {@link #STYLE_NORMAL} {@link #STYLE_DARK} and {@link #STYLE_TRANSLUCENT}
+     */
+    public void setStyleType(int targetStyle) {
+
+        // The call is ignored when the style is unchanged, out of the range 0..2, or no
+        // GradientDrawable background was found at construction.
+        if (targetStyle == styleType || mBackgroundDrawable == null || targetStyle < STYLE_NORMAL
+            || targetStyle > STYLE_TRANSLUCENT) {
+            HnLogger.warning(TAG, "Set style type meaningless. target style = " + targetStyle
+                + " current style = " + styleType);
+            return;
+        }
+        styleType = targetStyle;
+        // The card type stays; its padding and minimum height are applied again together with
+        // the background of the new style.
+        applyCardAppearance(cardType);
+        invalidate();
     }
 
     /**
@@ -260,13 +285,25 @@
                 + " current type = " + cardType);
             return;
         }
+        applyCardAppearance(targetType);
+        cardType = targetType;
+        invalidate();
+    }
+
+    /**
+     * Applies the padding, background and minimum height of the given card type, using the
+     * background of the current styleType.
+     *
+     * @param targetType the card type to apply
+     */
+    private void applyCardAppearance(int targetType) {
         switch (targetType) {
             case TYPE_MULTI_CARD_TOP:
                 // Only the outer edges of a card group get vertical padding: top for TOP, bottom
                 // for BOTTOM, both for a single card.
                 setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), 0);
-                // setBackgroundResource replaces the background, but mBackgroundDrawable still
-                // refers to the original layer.
+                // setBackgroundResource replaces the background. The end of this method then
+                // points mBackgroundDrawable at the card_background layer of the new background.
                 setBackgroundResource(resolveBackgroundResource(targetType));
                 setMinimumHeight(0);
                 break;
@@ -289,16 +326,43 @@
         }
 
         Drawable newBackground = getBackground();
-        if (newBackground instanceof LayerDrawable && dividerPaddingStart >= 0 && dividerPaddingEnd >= 0) {
-            LayerDrawable newLayerDrawable = (LayerDrawable) newBackground;
-            int dividerIndex = newLayerDrawable.findIndexByLayerId(R.id.card_divider);
-            if (dividerIndex >= 0) {
-                newLayerDrawable.setLayerInsetStart(dividerIndex, dividerPaddingStart);
-                newLayerDrawable.setLayerInsetEnd(dividerIndex, dividerPaddingEnd);
-            }
-        }
-
-        cardType = targetType;
-        invalidate();
+        applyDividerInsets(newBackground);
+        captureBackgroundLayer(newBackground);
+    }
+
+    /**
+     * Moves the card_divider layer of a LayerDrawable background inward by the divider paddings.
+     * Nothing changes when the background is no LayerDrawable, has no card_divider layer, or
+     * either divider padding is unset (-1).
+     *
+     * @param background the background to adjust
+     */
+    private void applyDividerInsets(Drawable background) {
+        if (!(background instanceof LayerDrawable) || dividerPaddingStart < 0 || dividerPaddingEnd < 0) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        int dividerIndex = layerDrawable.findIndexByLayerId(R.id.card_divider);
+        // A negative index means the background has no card_divider layer.
+        if (dividerIndex >= 0) {
+            layerDrawable.setLayerInsetStart(dividerIndex, dividerPaddingStart);
+            layerDrawable.setLayerInsetEnd(dividerIndex, dividerPaddingEnd);
+        }
+    }
+
+    /**
+     * Points mBackgroundDrawable at the card_background layer of the given background when that
+     * layer is a GradientDrawable. Otherwise the previous reference is kept.
+     *
+     * @param background the background to inspect
+     */
+    private void captureBackgroundLayer(Drawable background) {
+        if (!(background instanceof LayerDrawable)) {
+            return;
+        }
+        Drawable drawable = ((LayerDrawable) background).findDrawableByLayerId(R.id.card_background);
+        if (drawable instanceof GradientDrawable) {
+            this.mBackgroundDrawable = (GradientDrawable) drawable;
+        }
     }
 }
